The tiled pattern drawn by `HudRenderUtils.drawImagePattern` does not stay inside the box it is given.

- The clip only limits it sideways. Rows that overshoot the bottom of the box are drawn in full.
- The clip ignores any offset or scale already applied by an enclosing window, so it lands in the wrong place there.
- Each tile is drawn over a solid red fill, so transparent parts of the image show red.
- When the call finishes, it switches clipping off completely, which breaks any clip a surrounding panel had set.

The pattern should fill exactly its box, follow the current transform, and leave the surrounding clipping as it was.

Today `drawImagePattern` reads the image and works out the tile size as the image's pixel size divided by `divider`. It rounds the number of columns and rows up so the box is always covered, then relies on a scissor box to cut off the overshoot. The scissor call passes `x * scaleFactor` as the left edge, 0 as the bottom edge, `requiredWidth * scaleFactor` as the width and `(int) requiredHeight * 1000` as the height. Only the horizontal edges mean anything. Vertically the box starts at the bottom of the window and reaches thousands of pixels up, so it never clips. The overshooting last row is painted in full below `y + requiredHeight`.

The cause is that glScissor works in window pixels with the origin at the bottom-left, while GUI coordinates grow downwards from the top. The present code never converts `y` at all. The factor of 1000 looks like a way to make the vertical clip wide enough to never bite, which hides the problem rather than solving it. It also applies the int cast before the multiplication, but that matters little because the value is never a real edge anyway.

There are two more problems in the same method.

First, the scissor box is computed from the raw `x` argument times the GUI scale factor, with no regard for the current model-view matrix. The tiles themselves are drawn with `glTranslated` on top of whatever matrix is current, so they follow a panel's translation. The clip does not follow it. Inside a window that has been moved, the tiles and the clip drift apart.

Second, the method ends with an unconditional `glDisable(GL_SCISSOR_TEST)`. If the pattern is drawn inside something that already clips, such as a scroll area, everything drawn after the pattern escapes that outer clip. The method's own box also replaces the outer one while the tiles are drawn, so tiles can spill out of the panel.

On top of that, each tile is preceded by `RenderUtils.drawColoredRect(0, 0, patternWidth, patternHeight, Color.RED, 1f)`. Any transparent or translucent pixels in the pattern therefore show solid red instead of what lies underneath. Nothing in the method's comments explains the red fill, and the class header only speaks of tiling an image. It reads as a leftover from checking tile placement. I treat it as part of the same goal: the method should put exactly the pattern inside exactly its box, and nothing else.

For the clip box I add a small private helper. It reads the model-view matrix with `glGetFloat(GL_MODELVIEW_MATRIX, ...)` into a 16-element buffer and takes the x and y scale from elements 0 and 5 and the translation from elements 12 and 13. It maps the four edges of the GUI rectangle through that, multiplies by the GUI scale factor, and rounds to pixels. It then flips the vertical axis against `mc.displayHeight`, because glScissor measures y upwards from the bottom edge. Taking min and max of the mapped edges keeps the box valid even under a negative scale.

I deliberately ignore rotation. A scissor box is axis-aligned and cannot follow a rotated rectangle in any case. The GUI scale factor still comes from `ScaledResolution` exactly as before.

I considered the simpler route of keeping the old formula and only adding a proper y and height. That fixes the vertical spill but leaves the clip detached from the tiles whenever a caller has translated the matrix, which is probably common for windowed GUIs in this library. Reading the matrix is cheap next to the image read the method already does on every call, so I prefer the version that is correct in both cases.

For the outer clip, I query `glIsEnabled(GL_SCISSOR_TEST)` and read `GL_SCISSOR_BOX` into an `IntBuffer` before touching anything. LWJGL wants 16 elements of room for glGetInteger, so both buffers come from `BufferUtils.createIntBuffer(16)` and `createFloatBuffer(16)`. That needs new imports of `org.lwjgl.BufferUtils`, `java.nio.IntBuffer` and `java.nio.FloatBuffer`. The library is already in use through the static GL11 import.

If a scissor was active, the pattern's box is intersected with it by a second helper. That helper clamps width and height at zero, so a pattern entirely outside the outer clip draws nothing instead of producing a negative size. At the end, the outer box is restored if there was one; otherwise the test is disabled as before. So a caller that draws with no scissor active sees exactly the old end state.

I also add an early return when `requiredWidth` or `requiredHeight` is not positive. With zero, the old code still read the image and set a zero-width scissor to draw nothing. With a negative width, glScissor would be handed a negative size, which GL rejects as an invalid value, while the loops draw nothing because the ceil of a negative ratio is at most zero. Returning early gives the same visible result without the resource read or the GL state changes.

A concrete case: `drawImagePattern(20, 150, 50, 30, WHITE, 1)`. Assume a 16-pixel square image, scale factor 2, a 480-pixel-high window and no translation or scale in the model-view x and y. There are 4 columns, reaching x = 84, and 2 rows, reaching y = 182.

Under the present lines the scissor is (40, 0, 100, 30000). The fourth column is trimmed at x = 70, but both rows are drawn in full. The pattern ends 2 units below the requested 180, and every transparent texel shows red.

Under the new lines the GUI edges map to pixels 40 to 140 horizontally and 300 to 360 vertically. The scissor becomes (40, 120, 100, 60): 120 is 480 minus 360, and 60 is 360 minus 300. Nothing appears below y = 180, and transparent texels show what was underneath.

If the same call happens inside a panel that has translated the matrix by (10, 5), the box becomes (60, 110, 100, 60). It lines up with the tiles, which the old box would not.

Several comments become false and need mending. The class header mentions tiling clipped by a scissor box and should say the clip is on both axes and keeps an existing scissor. The method's doc comment says an IOException can come from the read before "the scissor is enabled" or from closing after "it is disabled"; the latter now reads as after the previous clipping is restored. The old comment about turning the scissor test off is replaced by one describing the restore. The comment about the scissor box spanning x to x + requiredWidth goes with the old computation.

A test should pin down the following:
- With no scissor active, the test is disabled after the call.
- With an outer scissor enabled, the scissor stays enabled and `GL_SCISSOR_BOX` reads back the same values afterwards.
- For the example above, the box set during drawing is (40, 120, 100, 60) under a known scale factor and display height.
- A zero or negative width or height leaves the scissor state untouched.
- A pattern box entirely outside an outer clip yields a zero-sized intersection rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for HUD elements whose sizes are scaled down by a divider. They draw a bordered
- * level frame, tile an image clipped by a scissor box, and draw a textured quad from texel
+ * level frame, tile an image clipped to its box on both axes (keeping any scissor box that is
+ * already active, and restoring it afterwards), and draw a textured quad from texel
  * coordinates. They also draw a rectangle that can be centred and text with an optional drop
  * shadow. The methods that change the matrix save it with glPushMatrix and restore it with
  * glPopMatrix.
@@ -11,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +24,8 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
+
 import static org.lwjgl.opengl.GL11.*;
 
 import su.ixneren.lib.api.fonts.PlaceType;
@@ -56,11 +61,18 @@
     }
 
     /**
-     * The image is read on every call. An IOException draws nothing, and it can only come from the
-     * read, which happens before the scissor is enabled, or from closing the stream after it is
-     * disabled.
+     * The image is read on every call. The tiles are clipped to the box from x, y to
+     * x + requiredWidth, y + requiredHeight on both axes, and only the image itself is drawn, so
+     * its transparent pixels show whatever lies underneath. An IOException draws nothing, and it
+     * can only come from the read, which happens before the clipping is set up, or from closing
+     * the stream after the previous clipping is restored. A box with no width or height draws
+     * nothing and leaves the scissor state untouched.
      */
     public static void drawImagePattern(float x, float y, float requiredWidth, float requiredHeight, ResourceLocation pattern, float divider) {
+        // A box with no area has nothing to show, and a negative size would make an invalid
+        // scissor box.
+        if (requiredWidth <= 0 || requiredHeight <= 0) return;
+
         try (InputStream stream = Minecraft.getMinecraft().getResourceManager().getResource(pattern).getInputStream()) {
             BufferedImage image = ImageIO.read(stream);
 
@@ -74,12 +86,18 @@
             int columns = (int) Math.ceil(requiredWidth / patternWidth);
             int rows = (int) Math.ceil(requiredHeight / patternHeight);
 
+            // The clip box is the pattern area in window pixels, cutting off the overshooting
+            // column and row. If a scissor box is already active it is intersected with it, so an
+            // enclosing clip such as a scroll panel still applies to the tiles.
+            boolean outerScissor = glIsEnabled(GL_SCISSOR_TEST);
+            IntBuffer outerBox = BufferUtils.createIntBuffer(16);
+            glGetInteger(GL_SCISSOR_BOX, outerBox);
+
+            int[] box = toWindowBox(x, y, requiredWidth, requiredHeight);
+            if (outerScissor) box = intersectBox(box, outerBox);
+
             glEnable(GL_SCISSOR_TEST);
-            // The scissor box spans x to x + requiredWidth, turned from GUI units into window pixels
-            // by the GUI scale factor, cutting off the overshooting column.
-            Minecraft mc = Minecraft.getMinecraft();
-            int scaleFactor = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight).getScaleFactor();
-            glScissor((int) (x * scaleFactor), 0, (int) (requiredWidth * scaleFactor), (int) requiredHeight * 1000);
+            glScissor(box[0], box[1], box[2], box[3]);
 
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
@@ -88,16 +106,65 @@
                     // the matrix is back to its starting state before the next tile.
                     glTranslated(x + j * patternWidth, y + i * patternHeight, 0);
 
-                    RenderUtils.drawColoredRect(0, 0, (float) patternWidth, (float) patternHeight, Color.RED, 1f);
                     RenderUtils.drawPatternImage(0, 0, patternWidth, patternHeight, pattern);
 
                     glTranslated(-(x + j * patternWidth), -(y + i * patternHeight), 0);
                 }
             }
 
-            // Turns the scissor test off so later drawing is not clipped to the pattern box.
-            glDisable(GL_SCISSOR_TEST);
+            // Puts back the clipping that was in place before: the outer box if a scissor was
+            // already active, otherwise the test is turned off so later drawing is not clipped to
+            // the pattern box.
+            if (outerScissor) {
+                glScissor(outerBox.get(0), outerBox.get(1), outerBox.get(2), outerBox.get(3));
+            } else {
+                glDisable(GL_SCISSOR_TEST);
+            }
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Turns a rectangle in the current GUI coordinates into a scissor box in window pixels, as
+     * x, y, width, height with y measured up from the bottom of the window as glScissor expects.
+     * The rectangle is first moved and scaled by the current model-view matrix, so translations
+     * and scales applied by an enclosing window or panel are followed. Rotation is not handled.
+     */
+    private static int[] toWindowBox(float x, float y, float width, float height) {
+        Minecraft mc = Minecraft.getMinecraft();
+        int scaleFactor = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight).getScaleFactor();
+
+        FloatBuffer modelView = BufferUtils.createFloatBuffer(16);
+        glGetFloat(GL_MODELVIEW_MATRIX, modelView);
+        float scaleX = modelView.get(0);
+        float scaleY = modelView.get(5);
+        float offsetX = modelView.get(12);
+        float offsetY = modelView.get(13);
+
+        float left = (offsetX + x * scaleX) * scaleFactor;
+        float right = (offsetX + (x + width) * scaleX) * scaleFactor;
+        float top = (offsetY + y * scaleY) * scaleFactor;
+        float bottom = (offsetY + (y + height) * scaleY) * scaleFactor;
+
+        int windowLeft = Math.round(Math.min(left, right));
+        int windowRight = Math.round(Math.max(left, right));
+        // GUI y grows downwards while window y grows upwards from the bottom edge.
+        int windowBottom = mc.displayHeight - Math.round(Math.max(top, bottom));
+        int windowTop = mc.displayHeight - Math.round(Math.min(top, bottom));
+
+        return new int[] { windowLeft, windowBottom, windowRight - windowLeft, windowTop - windowBottom };
+    }
+
+    /**
+     * Intersects a box with the scissor box read from GL, both as x, y, width, height. A box that
+     * does not overlap comes back with zero width or height, so nothing is drawn through it.
+     */
+    private static int[] intersectBox(int[] box, IntBuffer outer) {
+        int left = Math.max(box[0], outer.get(0));
+        int bottom = Math.max(box[1], outer.get(1));
+        int right = Math.min(box[0] + box[2], outer.get(0) + outer.get(2));
+        int top = Math.min(box[1] + box[3], outer.get(1) + outer.get(3));
+
+        return new int[] { left, bottom, Math.max(0, right - left), Math.max(0, top - bottom) };
     }
 
     public static void drawTexturedModalRect(double x, double y, double textureX, double textureY, double width, double height, ResourceLocation pattern) {
